If a colour preference such as LabelColor, TitleBarColor or FontColor holds an empty or malformed value, opening the Reminder screen crashes. The screen should fall back to its built-in colours for any unreadable entry, so that one bad setting cannot make the reminders unreachable.

The fragment colours three things from SharedPreferences. The no-data label reads "LabelColor". The section header in onBindViewHolder reads "TitleBarColor" and "FontColor". Each value is passed straight to Color.parseColor. The default strings only help when the key is missing. When the key is present, whatever string is stored goes to parseColor as it is. A value like "#12345" makes parseColor throw IllegalArgumentException, and an empty string throws StringIndexOutOfBoundsException on its first character check. Neither is caught. For "LabelColor" the crash happens in onCreateView before any row is built. For the header keys it happens while binding the first row of a section. Either way the reminder list cannot be opened.

I want one private method in the fragment that reads a key and parses it. If parsing fails, it parses the fallback instead. All three call sites use it, so the rule is the same everywhere. The adapter is an inner class and already reads pref directly, so it can call the outer method without extra plumbing. I considered checking the string by hand first, for a leading '#' and a length of 7 or 9. That would reject named colours such as "blue", which parseColor accepts today. Catching IllegalArgumentException together with IndexOutOfBoundsException keeps every value that works now and covers both ways parseColor fails. The fallback strings are the literals already in the code, so parsing them cannot fail.

Examples: "TitleBarColor" stored as "#1565C0" still gives the same blue. "TitleBarColor" stored as "" currently throws while binding the first row. With the fallback, the header gets the "#1565C0" background. "LabelColor" stored as "#12345" currently throws inside onCreateView. With the fallback, the label turns black from "#000000".

The comment above the header colours says the defaults apply only when nothing is stored. That stops being true, so it needs rewording. A test should store "" and "#12345" under each of the three keys and check that the fragment still inflates and binds rows with the default colours. It should also check that a stored valid colour still wins.

@@ -67,7 +67,7 @@
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         nodata = view.findViewById(R.id.nodata);
-        nodata.setTextColor(Color.parseColor(pref.getString("LabelColor", "#000000")));
+        nodata.setTextColor(parseStoredColor("LabelColor", "#000000"));
 
         // Each loop below runs over its whole list before the next loop starts, which keeps each
         // section's rows together; mixing sections would make a header appear at every change of
@@ -140,6 +140,20 @@
         rows.add(row);
     }
 
+    /**
+     * Reads a colour preference; a stored value that Color.parseColor rejects (for example an empty
+     * string or a hex code of the wrong length) falls back to the given default instead of
+     * throwing.
+     */
+    private int parseStoredColor(String key, String fallback) {
+        String value = pref.getString(key, fallback);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
     class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.MyViewHolder> {
 
         @NonNull
@@ -161,9 +175,10 @@
             // could keep an earlier section's title.
             if (row.first) {
                 holder.header.setText(row.section);
-                // The defaults apply only when no colour has been stored under these keys.
-                holder.header.setBackgroundColor(Color.parseColor(pref.getString("TitleBarColor", "#1565C0")));
-                holder.header.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+                // The defaults apply when no colour has been stored under these keys or the stored
+                // value cannot be parsed as a colour.
+                holder.header.setBackgroundColor(parseStoredColor("TitleBarColor", "#1565C0"));
+                holder.header.setTextColor(parseStoredColor("FontColor", "#FFFFFF"));
                 holder.header.setVisibility(View.VISIBLE);
             } else {
                 holder.header.setVisibility(View.GONE);
